Tapping the theme entry in the suggestion strip schedules a flash effect and the "lighting_suggest" flash popup 400 ms later. Every tap schedules its own delayed step, so a quick double or triple tap fires the flash event and asks for the popup several times in a row. A step also still fires after the entry has been unbound. Repeated taps within the delay should produce exactly one flash and one popup request, timed from the last tap. A flash that has not fired yet should be dropped when the entry is unbound. The word commit on each tap stays as it is.

Today the click listener does two things. When the board input module is found, it commits the typed word, refreshes the function strip and reports the click through resetCandidates. Whether or not the module was found, it then posts an anonymous Runnable on aQuery.getView() with a fixed 400L delay. That Runnable posts a FlashAction with ClickFlash on the EventBus and calls showFlashPopupPanel("lighting_suggest"). Nothing remembers that Runnable, so nothing can remove it again.

That is where the problem comes from. Each tap creates and posts a fresh Runnable, and they all run. Take two taps 100 ms apart. Under the present lines there are two ClickFlash events, at roughly 400 ms and 500 ms after the first tap, and two showFlashPopupPanel calls for the same tag. Whether the manager tolerates a second show request is probably not something this presenter should rely on, and the flash animation is triggered twice regardless. After the change, the second tap removes the first pending Runnable before posting its own. The outcome is one ClickFlash event and one popup request, about 500 ms after the first tap, which is 400 ms after the last. A single tap behaves exactly as now: one flash after 400 ms.

The presenter can fix this itself. It needs to keep a reference to the pending Runnable in a field and remove it from the host view's callbacks before scheduling a new one. The Runnable clears the field when it runs, so a later tap does not try to remove something that has already fired. The click handler and the posted Runnable both run on the view's UI thread, so that field is only touched from one thread and needs no synchronisation.

I could instead ignore new taps while a flash is pending, keeping the first one. That would time the flash from the first tap, not the last. It would also need the same field, so it is no simpler. Restarting the delay matches what the user sees better, because the flash follows the most recent commit. I am also lifting 400L into a named constant. The value now appears where it is posted, and the delay is the one knob this behaviour has, so naming it documents intent. The value itself does not change.

unBind is currently empty. The new field gives it something sensible to do: drop a pending flash so the popup does not appear for an entry that is no longer bound. I am putting the removal in one small helper shared by onClick and unBind. It checks both the pending Runnable and the host view for null before calling removeCallbacks, and it always clears the field. If aQuery.getView() happens to be null at unbind time, the worst case is that the already-posted Runnable still runs once and clears a field that is already null. That matches today's behaviour and is harmless.

The word commit, refreshKeyboard and the stats report stay untouched and still happen on every tap where the module is found. Only the delayed step is coalesced. The module-null path also still schedules the flash, as the header comment says. That comment gets a sentence about the replacement and unbind behaviour so it stays accurate. The inline comment above the scheduling is extended to explain why an earlier pending flash is removed. bindEntry and the ThemeButton lookup need no change. SuggestionEntries only constructs the presenter with the no-argument constructor and adds it to its group, so nothing outside depends on the Runnable being anonymous.

A test should pin down three cases using a view whose posted callbacks can be advanced manually. A single click followed by advancing 400 ms yields exactly one ClickFlash and one showFlashPopupPanel("lighting_suggest"). Two clicks 100 ms apart, followed by advancing past the second deadline, still yield exactly one of each, and none at the first deadline. A click followed by unBind, then advancing well past 400 ms, yields none. It is also worth checking that a click after a flash has already fired schedules a new one normally, which shows the field is cleared on run.

One edge case is tapping exactly as the previous Runnable runs. Since both sides run on the same looper, either the old Runnable has already run and nulled the field, or it is still queued and gets removed. Neither case produces a double flash.

@@ -3,6 +3,8 @@
  * commitTextDirectly2, refreshes the function strip and reports the click. Then, 400 ms later, it
  * posts a ClickFlash FlashAction and asks ZalvaNorManager to show the flash popup panel with the
  * "lighting_suggest" tag. The delayed step runs whether or not the module was found.
+ * A click that arrives while an earlier delayed step is still waiting replaces it, so only one
+ * flash follows the last click, and unbinding the entry drops a step that has not run yet.
  */
 package app.keyboard.entry2;
 
@@ -25,7 +27,11 @@
 
 public class ThemeEntryPresenter extends EntryPresenter {
 
+    private static final long FLASH_DELAY_MS = 400L;
+
     private ThemeButton button;
+
+    private Runnable pendingFlash;
 
     @Override
     public void bindEntry(EntryModel entry) {
@@ -47,14 +53,19 @@
                 resetCandidates();
             }
             // Scheduled on the entry's own view through aQuery, so it runs on that view's UI
-            // thread after the word has been committed.
-            aQuery.getView().postDelayed(new Runnable() {
+            // thread after the word has been committed. A flash still waiting from an earlier
+            // click is dropped so quick repeated taps do not stack flashes and popups.
+            View host = aQuery.getView();
+            cancelPendingFlash(host);
+            pendingFlash = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFlash = null;
                     EventBus.getDefault().post(new FlashAction(FlashAction.Action.ClickFlash));
                     ZalvaNorManager.getInstance().showFlashPopupPanel("lighting_suggest");
                 }
-            }, 400L);
+            };
+            host.postDelayed(pendingFlash, FLASH_DELAY_MS);
         }
     };
 
@@ -66,8 +77,18 @@
         PopupStatsReporter.reportSuggestWordZalvaNorClick();
     }
 
+    /**
+     * Removes a delayed flash that has not run yet from the given view, if there is one.
+     */
+    private void cancelPendingFlash(View host) {
+        if (pendingFlash != null && host != null) {
+            host.removeCallbacks(pendingFlash);
+        }
+        pendingFlash = null;
+    }
+
     @Override
     protected void unBind() {
-
+        cancelPendingFlash(aQuery.getView());
     }
 }
